The lottery request for events always goes to the test server: the endpoint address is fixed inside the operation, and no caller can send the draw anywhere else. Switching a build, or a single screen, to another server means editing this class by hand. Callers should be able to name the server base address when they create the request. Every existing call site must keep reaching exactly the same address as today. A caller-supplied base without a trailing slash should still produce a correct endpoint address. The base actually in use should also be readable back, for logging and checks.

The constructor builds the target address in one line, `url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "eventLot";`, and `getUrl` hands that string to the rest machinery. Nothing a caller passes has any bearing on it. Every place that creates this operation therefore talks to the test server, and the only way to point the event draw at another server is to change the source. The name of the constant says plainly that it is the test entry point, so this is a real gap rather than a deliberate single-server design.

I want to add an optional base address to the constructor. I am keeping the existing three-argument constructor exactly as it is from the outside. The operation is built from the battle report's gunshi fragment, the lot result activity and the lot tab fragment, all with the context, a callback and an int lot id. Those calls must compile unchanged and must keep producing the same URL. So the old constructor becomes a one-line delegation to a new four-argument constructor, passing null for the base. The new constructor holds all the work that used to live in the old one.

The code suggests another option: edit the constant in RestConstants, or add a production constant and flip between them with a build flag. That would be global and would affect every operation that reads the constant, not just this one. It also does not let a single screen or a test aim the event draw elsewhere. A per-request base address is narrower and fits what this class does: describe one request. The headers, the POST method and the JSON body with `uiid` and `lot_id` stay exactly as they are, because the server relies on them.

The resolution of the base goes into a small static helper, `resolveEntryPoint`. For null, or for a string that is empty after trimming, it returns `RestConstants.REST_ENTRY_POINT_TEST_SERVER` untouched. That default path deliberately does not touch the constant. Whatever form the constant has today, with or without a trailing slash, today's callers still get exactly constant plus `eventLot`. For a caller-supplied value, the helper trims whitespace and appends a slash when the value does not already end in one. Without that, a base like `/api` would silently become `/apieventLot`, which is an easy mistake to make and a confusing one to debug.

The path segment `eventLot` moves into a private constant, `ENDPOINT_PATH`, so the path is written once and the address is assembled from two named parts. The resolved base is stored in a new field, `entryPoint`. A public `getEntryPoint` returns it, so a caller can log or assert which server a given request targets without picking apart the full URL. `getUrl` keeps its present shape and still returns the assembled address.

Two examples. Under the present lines, any construction gives `REST_ENTRY_POINT_TEST_SERVER + "eventLot"`. Under the new lines, `new EventLotOperation(ctx, cb, 3)` goes through the delegation with a null base and still gives `REST_ENTRY_POINT_TEST_SERVER + "eventLot"`, with `getEntryPoint()` returning the constant itself. `new EventLotOperation(ctx, cb, 3, " /api ")` trims the value to `/api`, appends the slash to get `/api/`, and yields the URL `/api/eventLot`. Passing `/api/` gives the same URL, with no doubled slash.

Edge cases I am settling deliberately. A blank string counts as "no choice" and falls back to the test server, not to a broken relative address. I do not validate the scheme or host. The rest layer probably reports an unreachable or malformed address through its normal failure path, and this class has never checked its URL. I also do not strip a leading slash or collapse several trailing slashes. Only the single missing-slash case is common enough to be worth handling, and anything more would second-guess the caller.

The file's header comment currently says that the constructor fixes the URL. Once the base is selectable, that sentence is wrong, so I am rewriting it. It will say that the base defaults to the test entry point unless the caller names another one, and that `getEntryPoint` exposes the chosen base. The comment beside `methodType` still holds, and the comment on `lot_id` still holds, so both stay as they are.

Nothing else in the class changes. `parseJson` and `setData` do not depend on which server answered. `getParamsMap` still returns the same three headers. `getParamsArray` and `getFilename` still return null. The constructor keeps its odd indentation for the header lines, and the new code follows the indentation of the code around it.

A test should pin down four things. The three-argument constructor yields a URL equal to the test constant plus `eventLot`. A null or whitespace-only base yields that same URL. A base without a trailing slash and one with it produce identical URLs. `getEntryPoint` reports the normalised base. It is also worth asserting that the post object still carries `uiid` and `lot_id` under the four-argument constructor, so the delegation does not drop the body.

@@ -1,8 +1,9 @@
 /*
  * Posts a lot id, with the device's uiid, to the eventLot endpoint and reads the reply into a
- * ResultLotData. The constructor fixes the URL, three headers, the POST method and the JSON body,
- * and the getters return those fields. parseJson converts the reply with Gson, and setData logs
- * the parsed object and returns it.
+ * ResultLotData. The constructor builds the URL from a base entry point, which defaults to the
+ * test server unless the caller names another one, and fixes three headers, the POST method and
+ * the JSON body. The getters return those fields, and getEntryPoint returns the base in use.
+ * parseJson converts the reply with Gson, and setData logs the parsed object and returns it.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "EventLotOperation";
 
+    // Path of the lottery endpoint, appended to the resolved entry point.
+    private static final String ENDPOINT_PATH = "eventLot";
+
+    private String entryPoint;
     private String url;
     private HashMap<String, String> paramsMap;
     private String methodType;
@@ -40,6 +45,17 @@
 
     public EventLotOperation(Context context, RestManagerCallback callback,
                              int lot_id) {
+        // Keeps the test server as the target, as before.
+        this(context, callback, lot_id, null);
+    }
+
+    /*
+     * Same request as the three-argument constructor, sent to the given base address instead.
+     * A null or blank baseUrl falls back to the test server entry point. A trailing slash is
+     * added when baseUrl does not end with one.
+     */
+    public EventLotOperation(Context context, RestManagerCallback callback,
+                             int lot_id, String baseUrl) {
         super(context, callback);
 
         paramsMap = new HashMap<String, String>();
@@ -48,7 +64,8 @@
         String uiid = mUiid.getUiid();
 
         
-                url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "eventLot";
+                entryPoint = resolveEntryPoint(baseUrl);
+                url = entryPoint + ENDPOINT_PATH;
 
                 paramsMap.put("User-Agent", "Jonney-android/1.0.5");
                 paramsMap.put("Accept-Encoding", "gzip");
@@ -87,6 +104,25 @@
 	@Override
 	public String getUrl() {
 		return (url != null) ? url : null;
+	}
+
+	// Returns the base address the request is sent to, without the endpoint path.
+	public String getEntryPoint() {
+		return entryPoint;
+	}
+
+	private static String resolveEntryPoint(String baseUrl) {
+		if (baseUrl == null) {
+			return RestConstants.REST_ENTRY_POINT_TEST_SERVER;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return RestConstants.REST_ENTRY_POINT_TEST_SERVER;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	@Override
